The Azarian Protector's ring of rods spins at the same slow, steady rate whether it is idling or firing at a player. Nothing in its look tells a player that it has locked on and is about to shoot. The ring should spin noticeably faster while the ranged attack is active, and drop back to its idle speed once the attack stops, for example when the target is lost or moves out of reach.

This has to work in multiplayer. Only the server knows when the attack starts and stops, but clients need that state to draw the faster spin.

Today the animation method sets `rotatey1.field_78796_g` to `f2 / 20f` with no condition. The head yaw comes straight from `f2` a few lines above. Nothing the entity is doing reaches these angles, so the rod ring turns at one fixed rate for its whole life. With f2 = 40 the ring sits at 2 radians, whether the protector is wandering or in the middle of a volley.

The attack itself is the anonymous `RangedAttackGoal` in `func_184651_r`. Its only override is `func_75253_b`, which re-tests the start condition, so the goal ends as soon as it could no longer start. The goal's own start and stop hooks (`func_75249_e` and `func_75251_c`) are therefore exact markers for "attacking" and "not attacking". I plan to override both, call super so the timer and target handling in `RangedAttackGoal` stay as they are, and flip a flag on the mob.

That flag cannot be a plain field. Goals only run on the server, while the model runs on the client. The attack target is not synced either, so checking it from the model would always read as idle on a remote client. The usual way to carry per-entity state to clients is the entity's data manager. I plan to create a `DataParameter<Boolean>` keyed to `CustomEntity`, register it with a default of false in `func_70088_a` after calling super, and add `isCharging`/`setCharging` accessors that read and write it through `field_70180_af`. This needs three new imports from `net.minecraft.network.datasync`. The value is not saved to NBT on purpose. After a reload the goal simply starts again and sets it. Client and server must run the same version of this mod, because the entity's synced metadata gains one entry.

In the model, `func_212844_a_` already receives the entity as `e`. I plan to test `e instanceof CustomEntity` before casting. That way the method still does the idle spin if it is ever called with a different entity, or with a null entity, as in some item or preview rendering. When charging, the divisor drops from 20f to 4f, a five-fold speed-up. With f2 = 40, an idle protector's ring sits at 2 radians as before, and a charging one sits at 10 radians. The head yaw and all four leg swings are left alone. The comment describing the twentieth gets rewritten so it stays true.

I considered keeping an accumulated angle so the switch does not jump. Every entity shares one model instance, though, so any per-entity phase would again have to live on the entity. That is more machinery than this warrants. The angle depends directly on `f2`, so toggling the flag makes the ring snap from `f2/20` to `f2/4`. At f2 = 40 that is a jump from 2 to 10 radians. The ring is eight identical rods set round the axis, so the snap reads as a brief flicker, not as a broken pose. I accept that for now.

The flag is cleared in `func_75251_c`, and because `func_75253_b` only re-tests the start condition, that covers the target dying, despawning or being dropped. Being hurt by another mob retargets through `HurtByTargetGoal`, and the ranged goal then starts again with the new target, so the flag stays consistent. The two targeting goals, the `LookAtGoal` and the shot in `func_82196_d` stay as they are.

A test should spawn the protector, walk a player into the 10-block attack range and check that `isCharging()` becomes true on the server and is mirrored on the client entity. Visually, the rods should speed up. Killing the player or leaving range should return the flag to false and the ring to the slower spin. A second check is that a freshly spawned protector with no target reports false, which confirms the registered default.

@@ -29,6 +29,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -239,14 +242,16 @@
 			// +cos(f)*f1. With f = 0 and f1 = 0.5, one pair tilts to -0.5 radians and the other to
 			// 0.5; with f1 = 0, all four stay still.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The head's yaw is taken straight from f2, replacing the 0.5236 set at construction,
-			// and rotatey1 gets a twentieth of it: with f2 = 40, the head sits at 40 radians and
-			// the rod ring at 2.
+			// The head's yaw is taken straight from f2, replacing the 0.5236 set at construction.
+			// rotatey1 gets a twentieth of it while idle and a quarter while the protector is
+			// charging a ranged attack: with f2 = 40, the head sits at 40 radians and the rod ring
+			// at 2, or at 10 when charging.
 			this.head.field_78796_g = f2;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rotatey1.field_78796_g = f2 / 20f;
+			boolean charging = e instanceof CustomEntity && ((CustomEntity) e).isCharging();
+			this.rotatey1.field_78796_g = f2 / (charging ? 4f : 20f);
 		}
 	}
 
@@ -261,6 +266,24 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		// Synced to clients so the model can speed up the rod ring while the ranged goal runs;
+		// only the server's attack goal writes it.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
 		}
 
 		@Override
@@ -288,6 +311,19 @@
 					// could no longer start, for example when the target is lost.
 					return this.func_75250_a();
 				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// Marks the protector as charging so clients spin the rod ring faster.
+					CustomEntity.this.setCharging(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setCharging(false);
+				}
 			});
 		}
 
